The way an OTA update ends is hard to follow and not safe across threads. Whether a code is final is worked out from a chain of comparisons, and a plain volatile flag is read first and set later. When the send result and a disconnect arrive together, the caller can therefore be told both that the update completed and that it failed.

Make the end of an update explicit in the code and guarantee that at most one of complete, fail or cancel reaches the callback. Codes, data and order otherwise stay as they are.

Today every event goes through `emit`, which does two different jobs. For an ordinary code it forwards to `callback`. For `OTA_COMPLETE`, `OTA_FAIL` or `OTA_CANCEL` it also sets `done` and removes the `progress` observer from the event bus. Which job applies is decided by three equality checks joined with `||`, so a call such as `emit(OTACode.OTA_FAIL, "disconnect")` does not show that it ends the update.

The flag has a defect of its own. `done` is marked `@Volatile`, so a write to it is visible to other threads, but `emit` reads it in one statement and sets it in a later one. Volatile does not make that pair atomic. Two threads can both read `false`, both enter the branch for final codes and both call `callback`. The annotation suggests that calls from several threads were expected, and the connect callback, the file-send callback and `cancel` probably do not all run on the same one.

Take a transfer that finishes just as the link drops. The send callback receives a body with code 200 and calls `emit` with `OTA_COMPLETE`, while `onDisconnect` calls `emit` with `OTA_FAIL` and the text "disconnect". If both read `done` before either sets it, the caller gets both codes, in whichever order the threads run. With the new lines, both call `finish`, and `compareAndSet(false, true)` succeeds for exactly one of them. If the send callback wins, the caller gets `OTA_COMPLETE` with `body.result` and the disconnect returns without a report. If the disconnect wins, the caller gets only `OTA_FAIL`.

When the calls come one after the other, nothing changes. If `onConnectError` reports `status.name` and `onDisconnect` follows, the present code returns early on the second call because `done` is already true. The new code returns early because the compare-and-set fails. Either way the caller gets one `OTA_FAIL`, carrying the status name.

I therefore give the final step its own function, `finish`, and replace the boolean with an `AtomicBoolean` called `finished`. The places that know they are ending the update call `finish` directly: the download failure in `start`, the send result, the connect error, the disconnect and `cancel`. Inside `finish` the sequence stays as it is now: the flag is set first, then the observer is removed, then the callback runs. That sequence matters if a caller reacts to a failure by calling `cancel`, because the nested call must find the flag already set and must not report again.

`emit` cannot simply lose its knowledge of final codes. The `else` branch in `start` converts an `OTAEvent` to an `OTACode` by name, and I cannot rule out that one of those names is a final code. So `emit` keeps a `when` that sends the three final codes to `finish` and forwards every other code only while `finished` is still false. I leave the conversion by name alone, because replacing it with an explicit mapping would mean assuming which constants both enums contain.

The obvious alternative is to keep the boolean and wrap the body of `emit` in `synchronized`. That would also close the gap, but it would hold a lock while running the caller's callback, which is code this class does not control. If that callback waited for another thread that was itself reporting an event, the two could block each other. The compare-and-set needs no lock, and it states the rule directly: whoever flips the flag is the one who reports the end.

One smaller gap remains, and I accept it. An ordinary event that has already passed the `finished` check can still reach the callback just after a final code from another thread. The present code has the same window, and closing it would need the lock I have just argued against. I also leave `startPhysicalConnect` registering its observer without looking at the flag, since changing when a connection is attempted is a separate question.

The observer is registered in `startPhysicalConnect` and removed when the update ends, and both places spell out the same bus lookup with the key and the payload class. If one of them were changed alone, the removal would silently miss the registration. I put the lookup behind a private property, `gattFileEvents`, with a getter, so it still happens at the moment of use and not when the object is constructed. The public surface does not move: the constructor, `start` and `cancel` keep their signatures, and the caller, which cancels the previous update before it creates the next one, needs no change.

A test should pin the single final report. It can call `cancel` from many threads released together and assert that the callback sees exactly one `OTA_CANCEL` with null data. A sequential case should drive a send result with code 200 followed by a disconnect and expect only `OTA_COMPLETE`, and another should use a different code and expect `OTA_FAIL` with the same result object. A last case should call `cancel` from inside the callback on failure and check that no second report follows. The Bluetooth and event bus calls probably need fakes for this, which still has to be checked.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One device's firmware update: download (startOtaFlow), connect, then the firmware goes over
@@ -31,8 +32,13 @@
 ) {
     internal val TAG = "OTAManagerImpl"
     internal var otaBin: ByteArray = ByteArray(0)
-    @Volatile
-    private var done = false
+    /** Set once, by whichever call ends the update; see [finish]. */
+    private val finished = AtomicBoolean(false)
+
+    /** The bus events of the file protocol, which [progress] listens to. */
+    private val gattFileEvents
+        get() = LiveEventBus.get(ProtocolType.GATT_FILE.name, JSONObject::class.java)
+
     private val device = OTADevice(
         BleUtils.macToDn(mFirmwareInfo.mac), VersionUtils.intVersionToStrVersion(mFirmwareInfo.version), mFirmwareInfo.modelType
     )
@@ -43,12 +49,20 @@
         }
     }
 
+    /** Reports an event of the running update; a code that ends the update is left to [finish]. */
     private fun emit(code: OTACode, data: Any?) {
-        if (done) return
-        if (code == OTACode.OTA_COMPLETE || code == OTACode.OTA_FAIL || code == OTACode.OTA_CANCEL) {
-            done = true
-            LiveEventBus.get(ProtocolType.GATT_FILE.name, JSONObject::class.java).removeObserver(progress)
+        when (code) {
+            OTACode.OTA_COMPLETE,
+            OTACode.OTA_FAIL,
+            OTACode.OTA_CANCEL -> finish(code, data)
+            else -> if (!finished.get()) callback(device, code, data)
         }
+    }
+
+    /** Ends the update with [code]. Only the first call reports, whatever thread it comes from. */
+    private fun finish(code: OTACode, data: Any?) {
+        if (!finished.compareAndSet(false, true)) return
+        gattFileEvents.removeObserver(progress)
         callback(device, code, data)
     }
 
@@ -57,7 +71,7 @@
             startOtaFlow { event, data ->
                 OtaLog.d(TAG, "$event $data")
                 when (event) {
-                    OTAEvent.DOWN_FILE_FAIL -> emit(OTACode.OTA_FAIL, data)
+                    OTAEvent.DOWN_FILE_FAIL -> finish(OTACode.OTA_FAIL, data)
                     else -> emit(OTACode.valueOf(event.name), data)
                 }
             }
@@ -67,24 +81,24 @@
     /** Connects to the device and sends it the firmware once connected. */
     internal fun startPhysicalConnect() {
         val mac = mFirmwareInfo.mac
-        LiveEventBus.get(ProtocolType.GATT_FILE.name, JSONObject::class.java).observeForever(progress)
+        gattFileEvents.observeForever(progress)
         GnBle.connect(ConnectDevice(mac, TAG), object : ConnectCallback {
             override fun onConnected() {
                 GNGattFileProtocol.sendFile(mac, otaBin, 0xffff, GNCallback { body ->
-                    emit(if (body.code == 200) OTACode.OTA_COMPLETE else OTACode.OTA_FAIL, body.result)
+                    finish(if (body.code == 200) OTACode.OTA_COMPLETE else OTACode.OTA_FAIL, body.result)
                 })
             }
 
-            override fun onConnectError(status: ConnectStatus) = emit(OTACode.OTA_FAIL, status.name)
+            override fun onConnectError(status: ConnectStatus) = finish(OTACode.OTA_FAIL, status.name)
 
-            override fun onDisconnect() = emit(OTACode.OTA_FAIL, "disconnect")
+            override fun onDisconnect() = finish(OTACode.OTA_FAIL, "disconnect")
 
             override fun onReceiverData(uuid: UUID, data: ByteArray?) = GNGattFileProtocol.onReceiver(mac, uuid, data)
         })
     }
 
     fun cancel() {
-        emit(OTACode.OTA_CANCEL, null)
+        finish(OTACode.OTA_CANCEL, null)
         GnBle.clearConnectCallback(TAG, mFirmwareInfo.mac)
     }
 }
